Soldiers that fall back to the default arm pose never show a melee swing. The attack progress is captured every frame and passed to subclasses, but the fallback walk swing ignores it. A soldier whose renderer returns no custom arm pose keeps swinging its arms in step with its legs while it attacks. The fallback should play a vanilla-style attack swing on the soldier's main hand, mirrored for left-handed soldiers. Subclasses that build their own arm arrays should be able to reuse the same swing, as they already reuse the idle sway.

At the moment `captureDefaultRenderState` stores eight values under data tickets, and `SWING` is one of them: it holds `entity.getSwingAnimation(partialTick)`. In `adjustModelBonesForRender` that value is read back, but it only goes into the abstract `arms(...)` call. Whenever `arms` returns null, the fallback block builds `{rightBase, 0, 0, leftBase, 0, 0}` from the walk cycle and nothing else. The attack progress is captured, interpolated and then thrown away on exactly the path that is meant to be the sensible default.

The effect is easy to see from the values. Take a right-handed soldier standing still (walkSpeed 0) with its head level, halfway through an attack (swing 0.5). Today the fallback gives `rightBase = cos(...) * 0 = 0` and all six arm angles are zero. The soldier stands with both arms hanging while the hit lands. Vanilla humanoids lift and bring down the attacking arm in that situation.

I want the fallback to add an attack swing modelled on the humanoid one. A whole-body twist of `sin(sqrt(swing) * 2π) * 0.2` is carried on both arms' Y and added to the left arm's X. Then the main arm's X drops by `sin(eased * π) * 1.2` plus a head-pitch-dependent follow-through of `sin(swing * π) * -(headPitch - 0.7) * 0.75`, where eased is `1 - (1 - swing)^4`. Its Y gets twice the twist and its Z gets `sin(swing * π) * -0.4`. The values live in the same vanilla-style radians the array already uses, so `setVanilla` turns them into bone rotations without any new sign handling. The pitch passed in is already converted to radians at the top of `adjustModelBonesForRender`, which is what the follow-through term expects.

With the new code, the same example (swing 0.5, headPitch 0, right hand) gives a twist of `sin(0.7071 * 6.2832) * 0.2 = sin(4.443) * 0.2 ≈ -0.193`. Eased is `1 - 0.5^4 = 0.9375`, so lift is `sin(0.9375π) ≈ 0.195` and follow is `1 * 0.7 * 0.75 = 0.525`. The right arm's X becomes about `-(0.234 + 0.525) = -0.759`. Its Y becomes `-0.193 + 2 * -0.193 ≈ -0.579` and its Z becomes `-0.4`. The left arm picks up about `-0.193` on both X and Y. At swing 0 the method returns at once, so a soldier that is not attacking keeps exactly the current walk swing.

Which arm swings has to come from the entity. The render state is generic `EntityRenderState` and carries nothing about handedness. So I add one more ticket, a boolean for left-handedness filled from `entity.isLeftHanded()` during capture. It follows the pattern of `RIDING` and `CELEBRATING`, and it is read with `getOrDefaultGeckolibData(..., false)` so that a missing value means right-handed. A boolean is simpler than carrying a `HumanoidArm` enum through the ticket, and it needs no new import. When left-handed, the twist is negated and the main-arm slot moves from index 0 to index 3, so the offsets land on `leftX, leftY, leftZ`.

I put the swing into a protected static helper next to `bob`, not inline in the fallback block. `bob` already shows that arm arrays are meant to be adjusted by shared helpers. The sapper renderer calls `bob(raised, age)` and `bob(angles, age)` on arrays it builds itself, so a subclass can call the new helper in the same way. It already receives `swing` and `headPitch` as parameters of `arms`, and it can read the handedness ticket from `render` because the ticket is protected like the others. Inlining it would leave each subclass to copy the math.

I considered applying the swing after every arm source, including `arms()` results and the celebrating pose. That would double-apply the swing for any subclass that already uses the `swing` parameter it is given. It would also mangle the raised-arms celebration, so the swing goes only into the null branch. Subclasses stay in control of their own poses. Celebrating takes precedence as before, because it never reaches the fallback.

Order matters relative to the riding tilt. The riding block subtracts 0.628 from indices 0 and 3 after every source, and that stays. So the swing is computed first, inside the `arms == null` branch, and a mounted soldier gets the tilt on top of the swing. Its swing is then centred on the forward-leaning rest pose, not on hanging arms. Both writes go into the same freshly created array, so nothing shared is mutated. Because the swing only ever touches the fallback array it creates, the existing comment that the tilt writes into the returned array stays accurate.

The body twist is only expressed through the arms. I don't rotate a body bone, because the only bones this renderer poses by name are `head`, `leg_right`, `leg_left`, `arm_right` and `arm_left`. Whether the soldier models even have a separately posable body bone would still have to be checked. Keeping the twist on the arms matches how the renderer already works and avoids posing a bone that may not exist. The positional arm shift that humanoids also apply during an attack is left out for the same reason: this renderer only deals in rotations.

The helper assumes the swing belongs to the main hand. For mobs an attack is probably always a main-hand swing, so `isLeftHanded()` picks the right arm in practice. An off-hand swing would show on the main arm, which is an acceptable approximation given that the render state carries no swinging-hand information today. If that ever matters, a second ticket for the swinging hand could be added without changing the helper's callers much.

The documentation has to move with the behaviour. The file's header comment says arm angles fall back to "a fallback walk swing", and the class javadoc says the same. The `arms` javadoc says null means "the default walk swing". All three now describe the walk swing plus the main-hand attack swing. The header's sentence about shared helpers also names the new one beside `setVanilla` and `bob`.

Nothing changes for existing callers' signatures. `arms(...)` keeps its parameters, so the sapper's override still compiles. The sapper's `captureDefaultRenderState` override calls `super` first, so the new ticket is filled for it too, and its calls to `bob` are untouched. The fusilier renderer only extends the class. If it returns null from `arms`, it is the one subclass whose visible behaviour changes, and that is the intended difference.

A test should pin down that a swing of 0 leaves the fallback array exactly equal to the walk-swing values. It should check the swing-0.5 example above: right X about -0.759, right Z -0.4, both Y values nonzero with the right one twice the twist plus the twist. It should check that the left-handed case produces the mirrored twist on index 3 instead of 0, and that the riding tilt of 0.628 is still subtracted after the swing on both X slots. It should also confirm that a non-null `arms()` result and the celebrating pose are not altered by the swing at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a soldier's per-frame state into bone rotations for its model. captureDefaultRenderState
  * reads the entity's head angles, walk cycle, age, attack swing, riding and celebrating flags, and
- * stores each under a data ticket; adjustModelBonesForRender later reads them back, with defaults,
- * and poses the head, legs and arms. Arm angles come from the celebrating pose, the subclass's
- * arms method, or a fallback walk swing, in that order, and riding tilts them forward afterwards.
- * setVanilla and bob are shared helpers that subclasses call when building their own arm arrays.
+ * stores each under a data ticket, along with which hand is the main one; adjustModelBonesForRender
+ * later reads them back, with defaults, and poses the head, legs and arms. Arm angles come from the
+ * celebrating pose, the subclass's arms method, or a fallback walk swing with an attack swing on the
+ * main hand, in that order, and riding tilts them forward afterwards. setVanilla, bob and
+ * attackSwing are shared helpers that subclasses call when building their own arm arrays.
  */
 package com.eltanor.musket.client;
 
@@ -29,7 +30,8 @@
 /**
  * Base renderer for the soldier models. It sets head and leg rotations in a
  * vanilla-style manner, holds both arms up while celebrating, and otherwise
- * lets subclasses supply arm rotations, falling back to a walk swing.
+ * lets subclasses supply arm rotations, falling back to a walk swing with a
+ * vanilla-style attack swing on the main hand.
  */
 public abstract class SoldierRenderer<T extends AbstractIllager & GeoEntity> extends GeoEntityRenderer<T, EntityRenderState> {
 
@@ -45,6 +47,11 @@
     protected static final DataTicket<Float> SWING = DataTickets.create("napoleonic_soldier_swing", Float.class);
     protected static final DataTicket<Boolean> RIDING = DataTickets.create("napoleonic_soldier_riding", Boolean.class);
     protected static final DataTicket<Boolean> CELEBRATING = DataTickets.create("napoleonic_soldier_celebrating", Boolean.class);
+    /**
+     * True when the soldier's main hand is the left one, so the attack swing is mirrored onto the
+     * left arm; a missing value reads as right-handed.
+     */
+    protected static final DataTicket<Boolean> LEFT_HANDED = DataTickets.create("napoleonic_soldier_left_handed", Boolean.class);
 
     /**
      * The model id comes from the subclass's string, while animations always fall back to the
@@ -80,12 +87,16 @@
         state.addGeckolibData(SWING, entity.getSwingAnimation(partialTick));
         state.addGeckolibData(RIDING, entity.isPassenger());
         state.addGeckolibData(CELEBRATING, entity.isCelebrating());
+        // Mob attacks swing the main hand, so handedness is enough to pick the swinging arm.
+        state.addGeckolibData(LEFT_HANDED, entity.isLeftHanded());
     }
 
     /**
      * Arm rotations {@code {rightX, rightY, rightZ, leftX, leftY, leftZ}} in
-     * vanilla-style radians, or null for the default walk swing. The
-     * headPitch/headYaw parameters are in radians.
+     * vanilla-style radians, or null for the default walk swing with the
+     * attack swing on the main hand. The headPitch/headYaw parameters are in
+     * radians. Subclasses that build their own arrays can pass swing to
+     * attackSwing to get the same attack motion.
      */
     @Nullable
     protected abstract float[] arms(RenderPassInfo<EntityRenderState> render, float headPitch, float headYaw, float walkPos, float walkSpeed, float age, float swing);
@@ -102,6 +113,7 @@
         float age = render.getOrDefaultGeckolibData(AGE, 0.0F);
         float swing = render.getOrDefaultGeckolibData(SWING, 0.0F);
         boolean riding = render.getOrDefaultGeckolibData(RIDING, false);
+        boolean leftHanded = render.getOrDefaultGeckolibData(LEFT_HANDED, false);
 
         snapshots.ifPresent("head", bone -> setVanilla(bone, headPitch, headYaw, 0.0F));
 
@@ -125,11 +137,13 @@
             arms = arms(render, headPitch, headYaw, walkPos, walkSpeed, age, swing);
         }
         // A null from arms() selects this swing, where each arm is out of phase with the leg on
-        // the same side.
+        // the same side, with the attack swing laid over it on the main hand. Poses from arms()
+        // and the celebrating pose are left alone, since subclasses already receive swing.
         if (arms == null) {
             float rightBase = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * walkSpeed;
             float leftBase = Mth.cos(walkPos * 0.6662F) * walkSpeed;
             arms = new float[]{rightBase, 0.0F, 0.0F, leftBase, 0.0F, 0.0F};
+            attackSwing(arms, swing, leftHanded, headPitch);
         }
         // This runs after every source of arm angles, so celebrating and subclass poses are tilted
         // forward too, and it writes into the array that was returned.
@@ -165,4 +179,36 @@
         arms[0] += Mth.sin(age * 0.067F) * 0.05F;
         arms[3] -= Mth.sin(age * 0.067F) * 0.05F;
     }
+
+    /**
+     * Vanilla-style attack swing added onto an arm array. swing runs from 0 to 1 over one attack
+     * and nothing changes at 0; headPitch is in radians. The main arm is the left one when
+     * leftHanded is true, otherwise the right one.
+     */
+    protected static void attackSwing(float[] arms, float swing, boolean leftHanded, float headPitch) {
+        if (swing <= 0.0F) {
+            return;
+        }
+        // The twist the upper body would make, carried by both arms since only they are posed;
+        // it turns the other way for a left-handed swing.
+        float twist = Mth.sin(Mth.sqrt(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
+        if (leftHanded) {
+            twist = -twist;
+        }
+        arms[1] += twist;
+        arms[4] += twist;
+        arms[3] += twist;
+        // Easing out the progress makes the arm rise quickly and come down slowly.
+        float eased = 1.0F - swing;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0F - eased;
+        float lift = Mth.sin(eased * (float) Math.PI);
+        // The follow-through grows as the head looks further up, so the blow tracks the gaze.
+        float follow = Mth.sin(swing * (float) Math.PI) * -(headPitch - 0.7F) * 0.75F;
+        int main = leftHanded ? 3 : 0;
+        arms[main] -= lift * 1.2F + follow;
+        arms[main + 1] += twist * 2.0F;
+        arms[main + 2] += Mth.sin(swing * (float) Math.PI) * -0.4F;
+    }
 }
